In the search results list, the keyword is marked inside a department name only when the letter case matches exactly. Someone who types "park" sees the mark in "Lakepark", but "Park Street" appears with nothing marked, so the row looks like an unexplained hit. Mark every occurrence of the keyword in the department name regardless of letter case, and keep the name spelled as the department spells it instead of as the user typed it. Names that already match exactly should look as they do now, and keywords must still be treated as plain text.

The mark comes from `item.getDepName().replace(keyword, keywordFormat)`. `String.replace` compares characters exactly, so a keyword that differs from the name only in case finds nothing, and the name reaches `Html.fromHtml` without a font tag. The row still appears, because the adapter only draws what the search returned. The search itself probably ignores case, which is what makes the missing mark noticeable, though that has to be checked on the service side. Even if it does not, marking a differently cased occurrence is harmless and more helpful.

Relaxing the comparison alone is not enough, because of what gets inserted. `setKeyword` builds `keywordFormat` with the typed keyword already inside the tag, so every hit is replaced by the user's spelling. That is fine while hits are exact, but with looser matching "Park Street" would turn into "park Street" on screen. The text inside the tag therefore has to be cut from the name at the position of each hit, and the tag has to be a template filled per hit instead of one finished string per keyword.

With keyword "park" and name "Park Street", the present lines produce "Park Street" unchanged. The new ones produce `<font color='#000'>Park</font> Street`, with the capital kept. With the same keyword and "Lakepark", both give `Lake<font color='#000'>park</font>`, so the row that works today renders the same. Typing "PARK" against "Lakepark" finds nothing today and gives that same tagged string afterwards, in the department's lower case.

The obvious alternative is a case-insensitive `Pattern` with `replaceAll`. The comment above the replacement insists on literal text, and a regex would need `Pattern.quote` to honour that. Compiling it in `setKeyword` would also make a null keyword fail there, whereas today that call succeeds and only binding a row fails. Lower-casing both strings and using `indexOf` is tempting too, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares the original strings in place, is literal by nature and does not depend on the device locale, so I use that in a small private helper, `highlightKeyword`.

The helper walks the name from left to right. On a hit it appends the tagged slice and jumps past it, so hits never overlap; otherwise it copies one character and moves on. A keyword longer than the rest of the name simply fails to match, since `regionMatches` returns false when the region runs past the end.

The empty keyword needs its own branch. Today `replace` with an empty string puts an empty font tag around every character position, which adds no visible text. In a loop that advances by the keyword's length, an empty keyword would match forever without moving, so the helper returns the name untouched. The displayed text is the same in both cases.

`keywordFormat` has no role left once the tag is filled per hit, so it gives way to a constant, `KEYWORD_FORMAT`, holding the same markup and colour. The field is package-visible, so I still have to check that no neighbouring class reads it; that seems unlikely for a half-built piece of markup. `setKeyword` keeps its signature, and it must still run before rows bind because the helper reads `keyword`. The header comment describes the stored tag and both fields, so it has to change as well.

A test should pin the tagged string for an exact hit, a hit in a different case with the name's spelling preserved, and two hits of mixed case in one name such as "Park by the park". It should also cover a keyword with regex characters such as "(" or ".", a keyword that does not occur, and the empty keyword, which must return promptly with the name intact.

@@ -1,9 +1,9 @@
 /*
  * Lists the departments a search matched, marking the search keyword inside each department name
- * and showing its province, city and district on a second line. setKeyword stores the keyword
- * together with an HTML font tag that wraps it. onBindViewHolder replaces each occurrence of the
- * keyword in the name with that tag and renders the result as HTML. setKeyword has to run before
- * rows bind, since the replacement reads both fields.
+ * and showing its province, city and district on a second line. setKeyword stores the keyword.
+ * onBindViewHolder wraps each occurrence of it in the name, whatever its letter case, in an HTML
+ * font tag and renders the result as HTML. setKeyword has to run before rows bind, since the
+ * highlighting reads the keyword.
  */
 package com.lanbetix.mobile.modules.pickroom.adapter;
 
@@ -25,13 +25,13 @@
 
 public class SearchListAdapter extends DataAdapter<SearchDepartment, SearchListAdapter.SearchViewHolder> {
 
+    // For the matched text "Park" this yields <font color='#000'>Park</font>.
+    private static final String KEYWORD_FORMAT = "<font color='#000'>%s</font>";
+
     String keyword;
-    String keywordFormat;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // For keyword "park" this yields <font color='#000'>park</font>.
-        keywordFormat = String.format("<font color='#000'>%s</font>", keyword);
     }
 
     @Override
@@ -42,8 +42,8 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchDepartment item = getItem(position);
-        // Highlight the keyword as literal text, not as a regex pattern
-        String depName = item.getDepName().replace(keyword, keywordFormat);
+        // Highlight the keyword as literal text in any letter case, not as a regex pattern
+        String depName = highlightKeyword(item.getDepName());
         // Html.fromHtml turns the font tag into styled text, so the name "Lakepark" shows "park"
         // in the tag's color.
         holder.tvDepName.setText(Html.fromHtml(depName));
@@ -52,6 +52,31 @@
                 StringUtils.valueOf(item.getProvinceName()),
                 StringUtils.valueOf(item.getCityName()),
                 StringUtils.valueOf(item.getDistrictName())));
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in the name with the font tag, ignoring letter case.
+     * The tagged text is taken from the name, so its own spelling is kept.
+     */
+    private String highlightKeyword(String name) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            // An empty keyword matches everywhere and would never move the index forward
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                int end = index + keywordLength;
+                html.append(String.format(KEYWORD_FORMAT, name.substring(index, end)));
+                index = end;
+            } else {
+                html.append(name.charAt(index));
+                index++;
+            }
+        }
+        return html.toString();
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
